Screens that show the charge line need to know whether this insurance data actually carries charge figures. Today every caller has to check the amount and rate strings itself, for both empty and null. A single answer from the data object would keep those checks consistent.

The class holds the charge amount and the charge rate as plain strings. A default-constructed instance starts them as "". The setters and the Parcel constructor can store whatever they receive, so after unparcelling either field may be null. Nothing in the class says whether charge information is really there. Any caller that wants to decide whether to show a charge has to repeat a null-and-empty check on two fields, and it is easy to check only one of the two cases.

I want a query method that answers true only when both chargeAmount and chargeRate hold text. A charge amount without a rate, or a rate without an amount, is not enough to present a charge, so both must be present. I will not parse the strings as numbers. Their format is not fixed anywhere in this class, and parsing would bring in locale and formatting assumptions the class does not make today. Presence of non-blank text is the honest test at this level. A small private static helper holds the per-string check so it is written only once and can be reused if other figures need the same test later.

Null, "" and whitespace-only strings all count as missing. The helper checks for null first, then uses trim().length() > 0, which stays within the standard library. The method reads fields only, so writeToParcel, the Parcel constructor and CREATOR are untouched. The parcel layout and field order stay exactly as they are, and no existing getter or setter changes behaviour.

Some examples of the result:
- A fresh instance has "" for both fields and answers false.
- With chargeAmount "12.50" and chargeRate "1.5", it answers true.
- With chargeAmount "12.50" and chargeRate "  ", it answers false.
- An instance rebuilt from a Parcel that carried null strings answers false instead of leaving the caller to hit a NullPointerException.

A test should pin down these four cases, plus the case where only the rate is set.

@@ -44,6 +44,15 @@
         return existingAnniversaryOffer;
     }
 
+    /**
+     * Tells whether both the charge amount and the charge rate hold a value. Null, empty and
+     * whitespace-only strings count as missing, so this answers the same way for a
+     * default-constructed instance and for one rebuilt from a Parcel that carried nulls.
+     */
+    public boolean hasChargeDetails() {
+        return isPresent(chargeAmount) && isPresent(chargeRate);
+    }
+
     public void setChargeAmount(String chargeAmount) {
         this.chargeAmount = chargeAmount;
     }
@@ -62,6 +71,13 @@
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Returns true when the text is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
